The splash tests only check the upper bound of the delay when the user comes back after leaving mid-wait. A splash that kept the leftover time on its return, and so routed 1 s later instead of 2 s, would still pass. Nothing covers leaving and returning more than once, or closing the splash during the wait. I want each return held to the same two-sided bound and the same "splash finishes" check as a first start. I also want tests for a second departure and for a close before the delay, because those are the cases that would open a screen nobody asked for.

Today `routeFromSplash` builds the splash with `setup()`, idles 1500 ms, and asserts that nothing has started yet. It then idles another 600 ms, asserts `isFinishing()`, and returns `next(splash)`. That pins a first start between 1.5 and 2.1 s. The return test, `leftBeforeTheDelayItRoutesOnlyOnReturn`, uses none of that. After `restart().resume()` it idles a flat 2100 ms and only compares the class of the next screen. Its own javadoc promises routing "2 s later", but the check only shows that routing happened by 2.1 s.

That leaves a concrete hole. Suppose the splash remembers how much of the delay was left when it paused, and resumes with only that remainder. Leaving at 1000 ms leaves 1000 ms. Under the present lines, the route fires 1000 ms after the return, well inside the 2100 ms idle, and the test passes. The comment in that test says the 2100 ms "covers the full 2 s delay counted from the return". That is true as an upper bound, but nothing rules out an early route. The return path also never checks that the splash finishes, so a splash that starts the next screen on return but stays on the back stack slips through.

The code already shows how to fix this. The two-sided bound exists, but it is tied to a freshly built activity. I am splitting it. A new private helper, `awaitRoute`, takes an `ActivityController<SplashActivity>` that is already in front, runs the 1500 + 600 ms bounds against `splash.get()`, checks `isFinishing()`, and returns `next(splash.get())`. `routeFromSplash` becomes a one-line wrapper that builds with `setup()` and hands the controller over. Its callers get exactly what they get today. The alternative is to copy the four assertion lines into every lifecycle test. That invites drift in the bounds, and the comment explaining 1500 + 600 would have to live in several places. Taking the controller rather than the activity matters because the lifecycle tests hold a controller and need it for `restart()`.

With the helper in place, the return test ends with `awaitRoute(splash)` after `restart().resume()`. For the remembering splash, the 1500 ms check now sees a started activity 1000 ms after the return and fails with "routed before the delay". A splash that restarts the full 2 s sees nothing at 1500 ms, routes before 2100 ms, and is finishing, so it passes. The earlier `assertNull("routed while away", ...)` after the 3 s away stays as it is. The javadoc's "routes 2 s later" is now what the test enforces, so it can stay.

The second gap is repetition. One departure tells me the first pending route was dropped. It does not tell me that a route rescheduled on return is also dropped when the user leaves again. A new test leaves at 1000 ms and stays away 3 s, then returns. It leaves again 1500 ms after that return, which is short of the 2 s counted from it, and stays away another 3 s. It asserts nothing started, then returns and runs `awaitRoute`. If the splash cancelled only the callback posted in `onCreate` and not one posted on return, the second 3 s away would expose it.

The third gap is closing rather than backgrounding, which is what the back key does. The test drives `pause().stop().destroy()` 1000 ms in, idles 5 s, and asserts `peekNextStartedActivity()` is null. Whether the splash cancels in `onStop` or `onDestroy` is its own business. This test only requires that closing it is at least as quiet as leaving it. Five seconds is well past both the original 2 s mark and any delay rescheduled on return, so a leaked callback would surface.

I am keeping the new tests on the new-user path, which routes to `SelectUserTypeActivity` with no session set. That way they depend only on the lifecycle and not on `LoginSession` or `signIn`. The guest and signed-in tests keep calling `routeFromSplash` and are untouched. No new imports are needed, because `ActivityController`, `Robolectric`, `Duration` and `shadowOf` are already imported.

Comments also need mending. The file header says `routeFromSplash` bounds the delay and that "one test" pauses and stops the splash. After this work the bounding lives in `awaitRoute`, and several tests drive the lifecycle, including one that destroys the splash. The class javadoc says the splash "waits 2 s"; I am tightening it to say it waits while in front, which is what the lifecycle tests now pin down. The helper gets its own short javadoc saying the delay is counted from the moment it is called.

No check is dropped or loosened. The first-start bounds are identical, only moved. The return test gains a lower bound and a finishing check. The new tests add cases without touching existing expectations.

@@ -2,8 +2,9 @@
  * Builds SplashActivity with Robolectric, advances the main looper by hand, and checks where the
  * splash routes. A new user goes to SelectUserTypeActivity. A guest (type 3) with no country goes
  * to SelectCountryActivity with isSkipUser set. A signed-in user goes to MainActivity.
- * routeFromSplash bounds the delay from both sides, and one test pauses and stops the splash
- * mid-wait to check that it routes only after coming back.
+ * awaitRoute bounds the delay from both sides and checks that the splash finishes. Other tests
+ * pause and stop the splash mid-wait, once or twice, to check that it routes only a full 2 s
+ * after the last return, and close it mid-wait to check that it then routes nowhere.
  */
 package galrevio.shopbook;
 
@@ -27,19 +28,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash waits 2 s, then routes by session and user type. */
+/** The splash waits 2 s while in front, then routes by session and user type. */
 public class SplashTest extends AppTest {
 
     private Activity routeFromSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return awaitRoute(Robolectric.buildActivity(SplashActivity.class).setup());
+    }
+
+    /**
+     * Runs the 2 s delay of a splash that is in front, counted from now, and returns the screen
+     * it routes to.
+     */
+    private Activity awaitRoute(ActivityController<SplashActivity> splash) {
         // 1500 ms is under the 2 s delay and 1500 + 600 = 2100 ms is past it, so the two checks
         // bound the delay between 1.5 and 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull("routed before the delay", shadowOf(splash).peekNextStartedActivity());
+        assertNull("routed before the delay", shadowOf(splash.get()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Routing must also finish the splash, not only start the next screen.
-        assertTrue(splash.isFinishing());
-        return next(splash);
+        assertTrue(splash.get().isFinishing());
+        return next(splash.get());
     }
 
     @Test
@@ -69,9 +77,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("routed while away", shadowOf(splash.get()).peekNextStartedActivity());
         splash.restart().resume();
-        // 2100 ms after resuming covers the full 2 s delay counted from the return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(SelectUserTypeActivity.class, next(splash.get()).getClass());
+        // Counted from the return, the delay is bounded on both sides as on a first start, so a
+        // splash that only waited out the 1 s left over would route too early.
+        assertEquals(SelectUserTypeActivity.class, awaitRoute(splash).getClass());
     }
 
     @Test
@@ -79,4 +87,32 @@
         signIn("sara", "sara1234", 2);
         assertEquals(MainActivity.class, routeFromSplash().getClass());
     }
+
+    /** Each return restarts the full delay, so leaving twice still routes 2 s after the last return. */
+    @Test
+    public void leftTwiceItRoutesAfterTheLastReturn() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        splash.restart().resume();
+        // Away again 1500 ms after the first return, short of the 2 s counted from it. A route
+        // scheduled on that return and left pending would show up during the next 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("routed while away twice", shadowOf(splash.get()).peekNextStartedActivity());
+        splash.restart().resume();
+        assertEquals(SelectUserTypeActivity.class, awaitRoute(splash).getClass());
+    }
+
+    /** Closed before the delay (the back key), the splash opens nothing, even long after. */
+    @Test
+    public void closedBeforeTheDelayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("routed after being closed", shadowOf(splash.get()).peekNextStartedActivity());
+    }
 }
